The picker tests only ever exercise the Use flow where the photo picker answers with RESULT_OK and a path. Nothing covers the common case where the user backs out of the photo picker, either with no data at all or with a cancelled result. A regression there, such as a crash on null data, a stray toast, or the editor opening anyway, would go unnoticed. The test helper should let a test choose the result code and data the picker answers with. A test should then pin down that a cancelled pick changes nothing and that Use still works afterwards.

The Use flow is driven by the use(String path) helper. It clicks bs_template_use_btn and checks that PhotoSelectionActivity was started for a result with request code 2040. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying the path under "imgUrl". After a main-looper idle it returns whatever getNextStartedActivity gives. The result code and the data are both fixed inside the helper, so every Use test is a successful pick. Two tests go through it: the cut-out test and the broken-file test.

What the activity does when the picker comes back cancelled is therefore never exercised. That is the ordinary path when a user opens the gallery and presses Back. The picker then typically delivers RESULT_CANCELED with a null Intent. The activity's onActivityResult probably reads "imgUrl" from the data. If it does not guard on the result code, a null Intent means a NullPointerException. A cancelled Intent that still carries a path would also wrongly open the editor. None of the current tests would notice either problem.

The option I want is a helper that performs the same Use-and-answer sequence but takes the result code and the data as arguments. use(String path) then becomes a thin wrapper that passes RESULT_OK and the "imgUrl" Intent. Every existing caller keeps exactly the same behaviour and assertions. The PhotoSelectionActivity class check and the 2040 request-code check stay in the shared body, so a cancelled pick is still verified to have come from a real Use click. I name the new helper pickWith rather than pick, because the body already has a local variable called pick holding the IntentForResult. Reusing that name for the method would compile but read badly.

I considered adding a second, separate helper that duplicates the click and the two assertions for the cancelled case. That would leave two copies of the request-code check to keep in step. Delegating from use() keeps one place that knows how the picker is started and answered. It also lets any later test hand back odd data, such as a RESULT_OK with no path, without another copy.

To assert that a cancelled pick produced no cut-out, I need a clean starting value for MainActivity.cutoutBitmap. It is static, just like GlobalAppData.isVideoMode, which reset() already clears for exactly this leaking reason. After usePhotoCutsOutPersonAndOpensEditor has run, the field holds a bitmap from that test. A later "still null" check would then be meaningless, or order-dependent. So reset() also sets MainActivity.cutoutBitmap to null, and the class comment, which currently says only isVideoMode is reset, is corrected to name both. The cut-out test is unaffected, since it reads the field only after its own successful picks.

With the field cleared per test, the broken-file test can be sharpened cheaply as well. A file holding the text "no picture" cannot be decoded. It already asserts the please_select_picture toast and that the picker was the last activity started. It should also assert that cutoutBitmap is still null, so that a half-finished decode cannot leave a bitmap behind while the toast still shows.

The new test, cancelledPickKeepsPreviewAndAllowsRetry, starts the picker and taps template 0 so the bottom sheet and Use button are live. It records ShadowToast.shownToastCount() as a baseline rather than assuming zero. Any toast the preview itself may show should not be counted against the cancel. The first answer is RESULT_CANCELED with null data. Afterwards the last started activity must still be PhotoSelectionActivity, meaning no editor opened. cutoutBitmap must stay null, the progress dialog must not be showing, and no toast may be added. The activity must not be finishing. act.template must still be tmpl(0), and the bottom sheet and Use button must still be visible, because backing out of the gallery should return the user to the preview they were on.

The second answer is RESULT_CANCELED with an Intent that does carry "imgUrl" pointing at a real, decodable PNG. This is the sharper edge case. A handler that only null-checks the data and ignores the result code would pass the first step and fail here. The same assertions follow: the picker is still the last activity, the cut-out is still null, and the toast count is unchanged.

Finally the test makes a normal Use with that same path and expects the editor. The component must be Activity_Create_Video, and "Selected_Path" must be the path. This proves the cancels left no stuck state behind, such as a dialog still open or a flag blocking the next pick. Each Use click starts a fresh picker for result. getNextStartedActivity is consumed once per pickWith call, so the earlier cancels do not leave a stale picker intent that the retry would return instead of the editor.

The picture for the retry is photo("x.png", new Rect(10, 10, 20, 30)). Drawing a Rect covers columns 10 through 19 and rows 10 through 29. The existing case Rect(7, 10, 8, 30) covers column 7 and rows 10 through 29 and is asserted to give a 1 by 20 cut-out. By the same rule this picture should give a 10 by 20 cut-out. The retry asserts width 10 and height 20, which also shows that the bitmap came from this pick and not from the cleared state.

For concrete inputs, consider today's code and a test that wanted to simulate Back. It would have to copy the body of use() and swap the result code, because use("...") always sends RESULT_OK with the path. With the helper, pickWith(Activity.RESULT_CANCELED, null) sends code 0 and no data. If the activity is correct, this yields the picker intent from getNextStartedActivity and no bitmap. use(path) still sends RESULT_OK with "imgUrl" = path, exactly as before, and yields the editor intent.

The comment that described receiveResult as passing "the picked path under imgUrl" moves to the wrapper, where that is still what happens. The shared body's comment now says it passes the given code and data. The note about returning the picker itself when no editor opens stays with the shared return, since it is now what the cancel test relies on too. The class header gains a sentence saying cancelled answers are covered.

Nothing else changes. The tab, preview, offline, video-mode and bar tests keep their assertions. No existing check is loosened, and use(String) keeps its name and signature for its callers.

@@ -5,8 +5,10 @@
  * read the grid's items as PixabayVideo and tap cells through the recycler's holders. They check
  * the preview player and its replay, and the Use flow: Use asks PhotoSelectionActivity for a
  * picture with request code 2040. The returned "imgUrl" leads either to the editor intent plus the
- * static MainActivity.cutoutBitmap, or to the result handed back in video mode.
- * GlobalAppData.isVideoMode is static state shared across tests and is reset before each one.
+ * static MainActivity.cutoutBitmap, or to the result handed back in video mode. A picker that
+ * answers cancelled, with or without data, must leave the preview as it was and create nothing.
+ * GlobalAppData.isVideoMode and MainActivity.cutoutBitmap are static state shared across tests and
+ * are reset before each one.
  */
 package com.auto.cut.out.video.background.changer.activity;
 
@@ -56,6 +58,8 @@
         // The flag is static, so a value set by pickForResultHandsTemplateBack would otherwise
         // leak into later tests and send Use down the return-result path.
         GlobalAppData.isVideoMode = false;
+        // The cut-out is static as well; clearing it lets a test tell whether its own pick made one.
+        MainActivity.cutoutBitmap = null;
     }
 
     static void idle() {
@@ -124,13 +128,20 @@
 
     // Use, then the picker returns the photo; gives the editor's intent.
     Intent use(String path) {
+        // The picker answers RESULT_OK with the picked path under "imgUrl", as the photo picker
+        // would after a successful choice.
+        return pickWith(Activity.RESULT_OK, new Intent().putExtra("imgUrl", path));
+    }
+
+    // Use, then the picker answers with the given result code and data. The data may be null, as
+    // when the user backs out of the photo picker. Gives the last activity started, as use() does.
+    Intent pickWith(int resultCode, Intent data) {
         act.findViewById(R.id.bs_template_use_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(PhotoSelectionActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(2040, pick.requestCode);
-        // receiveResult calls the activity's onActivityResult with the picked path under "imgUrl",
-        // as the photo picker would.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgUrl", path));
+        // receiveResult calls the activity's onActivityResult with the given code and data.
+        shadowOf(act).receiveResult(pick.intent, resultCode, data);
         idle();
         // Returns whichever activity was started last: the editor on success, otherwise still the
         // picker itself, which fileThatIsNoPictureAsksForAnother relies on.
@@ -233,6 +244,41 @@
         assertEquals(PhotoSelectionActivity.class.getName(), use(f.getPath()).getComponent().getClassName());
         assertEquals(act.getString(R.string.please_select_picture), ShadowToast.getTextOfLatestToast());
         assertFalse(act.progressDialog.isShowing());
+        // A file that fails to decode leaves no cut-out behind.
+        assertNull(MainActivity.cutoutBitmap);
+    }
+
+    @Test
+    public void cancelledPickKeepsPreviewAndAllowsRetry() throws Exception {
+        start();
+        tap(0);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the photo picker gives a cancelled result with no data at all; no editor
+        // opens, so the last screen started is still the photo picker.
+        assertEquals(PhotoSelectionActivity.class.getName(),
+                pickWith(Activity.RESULT_CANCELED, null).getComponent().getClassName());
+        assertNull(MainActivity.cutoutBitmap);
+        assertFalse(act.progressDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(act.isFinishing());
+        // The preview the user came from is still open and usable.
+        assertSame(tmpl(0), act.template);
+        assertEquals(View.VISIBLE, act.bottomSheetLayout.getVisibility());
+        assertEquals(View.VISIBLE, act.useButton.getVisibility());
+        // A cancelled answer is ignored even when it carries a decodable picture.
+        String path = photo("x.png", new Rect(10, 10, 20, 30));
+        assertEquals(PhotoSelectionActivity.class.getName(),
+                pickWith(Activity.RESULT_CANCELED, new Intent().putExtra("imgUrl", path)).getComponent().getClassName());
+        assertNull(MainActivity.cutoutBitmap);
+        assertFalse(act.progressDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Use still works afterwards: Rect(10,10,20,30) covers columns 10 to 19 and rows 10 to 29,
+        // giving a 10 by 20 cut-out.
+        Intent ed = use(path);
+        assertEquals(Activity_Create_Video.class.getName(), ed.getComponent().getClassName());
+        assertEquals(path, ed.getStringExtra("Selected_Path"));
+        assertEquals(10, MainActivity.cutoutBitmap.getWidth());
+        assertEquals(20, MainActivity.cutoutBitmap.getHeight());
     }
 
     @Test
